Publication metadata keeps only the title, identifier, description, languages and author names. A feed that also names a subtitle, a publication date, translators, illustrators, narrators, publishers or subjects loses all of that on reading, and it is missing again when the publication is written back to JSON. Keep these details in both directions, so that screens can present a publication properly and a saved copy still has them. Names should be accepted in every shape that authors may take today. Existing callers must keep compiling, and publications without these details must still load as before.

PublicationMetadata has five properties, and its serializer maps exactly those five to JSON keys by hand. In fromJson the only keys read are title, identifier, description, language and author. Anything else in the metadata object is ignored without any sign, so a subtitle, a publisher or a list of subjects disappears as soon as the feed is parsed. Because toJson works from the same properties, a publication that is read and then written back cannot contain them either. The loss is in the model itself, so no screen can work around it.

The keys worth adding are the ones an OPDS 2 catalogue commonly uses to describe a book: subtitle, published, translator, illustrator, narrator, publisher and subject. The first two are plain text. The other five have the same loose shape as author: one entry or an array, where each entry is a name or an object with a name. The code already knows how to read that shape, but the logic sits inline in the authors argument, where no other key can use it.

Copying that when expression five more times would work, but the copies would soon drift apart, particularly in how they treat null. I therefore move it into a private extension on JsonObject, names, which takes the key. The authors argument becomes json.names("author"), and the five new lists are read the same way. The branches keep their order and their results, so author parsing does not change. The per-entry work still goes through the existing name function.

I also consider one map from role to names instead of a property per role. It would shorten the constructor, but the serializer maps named properties to named keys, and callers already read authors as a list of strings. A map would make every caller spell out role strings and would leave authors as an odd exception. A richer contributor type with sort keys and links is the other option, but nothing here needs it, and it would not match the type of authors.

Take metadata with "title": "T" and "narrator": ["X", {"name": "Y"}]. Under the present lines the result has title T and null authors, and there is no place at all for X and Y. Under the new lines narrators is [X, Y], in the order of the array, and authors is still null. Writing that value puts an array with both names under the narrator key. The object form of Y is reduced to its name, exactly as already happens to an author object.

A second example is "subject": {"name": "Algebra", "code": "A1"}. Today it is dropped. With the change, subjects is [Algebra], and the code is not kept. That is a deliberate limit: these lists hold names for display, and a saved copy therefore has the name without the code. I state this in the comment at the top of the file, so that nobody takes the serializer for a lossless copy of the feed's metadata.

The null cases need care, because the existing rule is slightly unusual. An absent author key gives null, while an explicit JSON null is a JsonElement, reaches the else branch and gives an empty list. I keep that distinction and apply it to the new keys as well. The alternative, treating both as null, would change what authors returns today for no benefit to this work. The explanation of the rule moves to the comment on names, where it now covers all six keys.

For published I keep the text as the feed gives it, without parsing a date. Feeds may give a full timestamp or only a day, and a strict parse would turn a small irregularity into a failure or a lost value. Formatting belongs to whoever shows it. Both subtitle and published go through json.string, as identifier and description do. I still have to check how that helper treats a value that is an object, since a feed may give a subtitle as one.

Compatibility rests on the constructor. The new parameters come after authors and all default to null, so calls that pass a title and named arguments such as identifier or authors compile as they are. The Java code I know of only reads the title through its getter. A Java caller that invoked the constructor directly would have to pass the extra arguments, and I should search for one, though it probably does not exist.

The written JSON does change, and that has to be acceptable to whatever stores it. The existing keys keep their names and their form, and the new ones are additional. Metadata saved earlier has none of the new keys, so it loads with null in every new property. Empty values are passed on in the same way as for description and authors, so they probably appear or stay out exactly as those do. A test that compares the complete written text would need a look.

Tests should pin down a round trip with all seven details set, and a read of metadata that has only a title, where every new property is null. For the name lists I would run one set of shapes through both author and publisher: a string, an object with a name, a mixed array, an array entry without a name, an absent key and an explicit null. Using author as well proves that moving the logic has not altered it. The data class equality makes these comparisons short.

@@ -1,8 +1,10 @@
 /*
  * Models an OPDS 2 publication and its metadata as data classes, each with a JsonObjectSerializer
  * that maps fields to JSON keys by hand. Reading is lenient: missing metadata or a missing title
- * falls back to empty values, and optional fields may stay null. The authors key accepts a single
- * author or an array, each given as a name string or as an object with a name. Both types pass a
+ * falls back to empty values, and optional fields may stay null. The contributor keys (author,
+ * translator, illustrator, narrator and publisher) and the subject key accept a single entry or an
+ * array, each entry given as a name string or as an object with a name. Only the names are kept, so
+ * anything else in such an object, like a subject's code, is not written back. Both types pass a
  * value up to e0_2: the publication passes its metadata, and the metadata passes its identifier.
  */
 package app.launcher
@@ -54,13 +56,26 @@
     }
 }
 
-/** A publication's metadata: title, identifier, description, languages and authors' names. */
+/**
+ * A publication's metadata: title, subtitle, identifier, description, languages, publication date,
+ * and the names of its contributors and subjects.
+ *
+ * A list of names is null when the JSON does not have its key, and empty when the key is there but
+ * gives no name. [published] is the date text as the feed gives it, not parsed or checked.
+ */
 data class PublicationMetadata(
     val title: String,
     val identifier: String? = null,
     val description: String? = null,
     val languages: List<String>? = null,
     val authors: List<String>? = null,
+    val subtitle: String? = null,
+    val published: String? = null,
+    val translators: List<String>? = null,
+    val illustrators: List<String>? = null,
+    val narrators: List<String>? = null,
+    val publishers: List<String>? = null,
+    val subjects: List<String>? = null,
 ) : e0_2.Metadata(identifier) {
     /** The identifier under the name the publication screen reads. */
     val detail: String? get() = identifier
@@ -72,23 +87,45 @@
             "description" to JsonPrimitive(value.description),
             "language" to value.languages.toJsonArray(),
             "author" to value.authors.toJsonArray(),
+            "subtitle" to JsonPrimitive(value.subtitle),
+            "published" to JsonPrimitive(value.published),
+            "translator" to value.translators.toJsonArray(),
+            "illustrator" to value.illustrators.toJsonArray(),
+            "narrator" to value.narrators.toJsonArray(),
+            "publisher" to value.publishers.toJsonArray(),
+            "subject" to value.subjects.toJsonArray(),
         )
 
-        // An author may be a name or an object with a name; either way its name is kept.
+        // A contributor or a subject may be a name or an object with a name; either way its name is
+        // kept.
         override fun fromJson(json: JsonObject) = PublicationMetadata(
             title = json.string("title") ?: "",
             identifier = json.string("identifier"),
             description = json.string("description"),
             languages = json.strings("language"),
-            authors = when (val author = json["author"]) {
-                is JsonArray -> author.mapNotNull { it.name() }
-                // Example: "author": "X" gives [X], and [{"name":"X"}, 3] gives [X, 3]. An absent
-                // key gives null, while an explicit JSON null reaches the else branch and gives an
-                // empty list.
-                null -> null
-                else -> listOfNotNull(author.name())
-            },
+            authors = json.names("author"),
+            subtitle = json.string("subtitle"),
+            published = json.string("published"),
+            translators = json.names("translator"),
+            illustrators = json.names("illustrator"),
+            narrators = json.names("narrator"),
+            publishers = json.names("publisher"),
+            subjects = json.names("subject"),
         )
+
+        /**
+         * The names under [key], which holds a single entry or an array of entries, in the order
+         * given. Entries without a name are left out.
+         *
+         * Example: `"author": "X"` gives `[X]`, and `[{"name":"X"}, 3]` gives `[X, 3]`. An absent
+         * key gives null, while an explicit JSON null reaches the else branch and gives an empty
+         * list.
+         */
+        private fun JsonObject.names(key: String): List<String>? = when (val entry = this[key]) {
+            is JsonArray -> entry.mapNotNull { it.name() }
+            null -> null
+            else -> listOfNotNull(entry.name())
+        }
 
         /**
          * Objects give their name string and primitives give their content (null for JSON null);
